Tapping cancel on the privacy consent dialog ends the app at once, with no warning or explanation. One accidental tap, or a user who only wants to think it over, loses the app straight away. Cancel should instead explain that the app cannot be used without accepting the privacy policy. It should then let the user either go back to the consent dialog or confirm that they want to leave. The app should quit only after that explicit confirmation. Accepting and the policy link should keep working as they do now.

At present the dialog blocks the back key in `dispatchKeyEvent` and turns off outside taps with `setCanceledOnTouchOutside(false)`, so the only ways out are the three bound views. The `ok` branch writes `privacyAuth` as true into the `enviroment` preferences with `commit` and dismisses. The `privacy` branch opens WebActivity with the policy URL. The `cancel` branch calls `AppUtils.killApp()` directly, with nothing in between.

That direct call is the weak spot. The dialog works hard to keep the user from closing it by accident, since back and outside taps do nothing. Yet the single most destructive action sits one tap away and gives no feedback. A user who taps cancel, perhaps meaning "not now" or "let me read this first", sees the app vanish with no reason given. Consent dialogs like this usually explain the consequence and ask a second time before quitting, and this dialog has no such step.

I want cancel to open a small confirmation on top of the consent dialog. It states that the app needs the policy to be accepted and that refusing will close it. It offers two buttons: one to reconsider, which just closes the confirmation and leaves the consent dialog showing, and one to exit, which calls `AppUtils.killApp()` exactly as cancel does today. Nothing is written to preferences on either path, so the stored `privacyAuth` flag and its meaning stay as they are.

I considered reusing the dialog's own views for this, for example by changing the text of `ok` and `cancel` and keeping a "confirming" state. That would tangle two states into one `onViewClicked` switch. It would also need a view to hold the explanation, and I would rather not depend on layout ids beyond the three already bound. A plain `android.app.AlertDialog` built from `getContext()` is simpler and self-contained. The caller constructs the dialog with the activity as context, so the builder gets an activity-backed context and can show a window. The confirmation is made non-cancelable with `setCancelable(false)`, so back does not close it either. That keeps the rule that only explicit choices end these dialogs. I use anonymous `DialogInterface.OnClickListener` classes, because the file uses no lambdas.

Fast double taps are an edge case: two taps on cancel should not stack two confirmations. I keep the confirmation in a private field, build it lazily on first use, and call `show()` only when it is not already showing. Reusing one instance also means reconsidering and tapping cancel again brings back the same dialog. While the confirmation is up it is modal, so `ok` and the privacy link underneath cannot be pressed, and no acceptance can be recorded halfway through the decision.

Here is one example. Today, a single tap on `cancel` runs `AppUtils.killApp()` and the process ends with `privacyAuth` unset. With the change, the same tap leaves the consent dialog showing and opens the confirmation. If the user then picks the reconsider button, the confirmation closes, `privacyAuth` is still unset, and the consent dialog still accepts `ok`. Tapping `ok` at that point writes `privacyAuth` true and dismisses, the same as before. If the user picks the exit button instead, `AppUtils.killApp()` runs and the end state matches today's single-tap cancel.

The header comment currently says cancel "kills the app", which will no longer be strictly true, so I reword it to say that cancel asks for confirmation first. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Public names stay unchanged, including the `onViewClicked` signature that the generated binding calls, so MainActivity's `new PrivacyAuthDialog(this)` and the binding code compile as before.

A test should pin down the new behaviour. After clicking `cancel`, the privacy dialog should still be an instance of `PrivacyAuthDialog` and still report `isShowing()`, in the spirit of the existing start-up check. The `enviroment` preferences should still lack `privacyAuth`. Choosing the reconsider option should leave the consent dialog showing. A second click on `cancel` while the confirmation is already up should not open a second one.

@@ -1,11 +1,14 @@
 /*
  * Modal dialog that asks the user to accept the privacy policy. The back key and outside taps are
- * blocked, so the dialog closes only through ok, which records acceptance, or cancel, which kills
- * the app. The privacy link opens the policy page in WebActivity and leaves the dialog open.
+ * blocked, so the dialog closes only through ok, which records acceptance, or cancel, which first
+ * explains that the policy is required and kills the app only if the user confirms leaving.
+ * The privacy link opens the policy page in WebActivity and leaves the dialog open.
  */
 package com.solmeren.merchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -29,6 +32,8 @@
     TextView ok;
     @BindView(R.id.cancel)
     TextView cancel;
+
+    private AlertDialog exitConfirmDialog;
 
     public PrivacyAuthDialog(Context context) {
         super(context);
@@ -58,7 +63,7 @@
                 dismiss();
                 break;
             case R.id.cancel:
-                AppUtils.killApp();
+                showExitConfirm();
                 break;
             case R.id.privacy:
                 Intent privacyIntent = new Intent(getContext(), WebActivity.class);
@@ -70,4 +75,33 @@
                 break;
         }
     }
+
+    /**
+     * Explains that the app cannot be used without accepting the policy and asks once more before
+     * quitting. Reconsidering leaves this dialog open; only the explicit exit button kills the app.
+     */
+    private void showExitConfirm() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意隐私政策后才能使用本应用。若不同意，应用将退出。")
+                    .setCancelable(false)
+                    .setPositiveButton("再想想", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppUtils.killApp();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
+    }
 }
